When the server answers a top-up order with a body the app cannot parse, the same order is submitted again for as long as retries remain. The server may already have accepted it, so a customer could end up with several orders for one top-up. An unreadable answer should never trigger another submission; the listener should be told of the failure at once, still with the parse error message.

Complete turns the response into a JSONObject and then into an OrderViewModle. If either step throws, the catch block puts the exception text into result.Message and calls Error(result). Error is also the retry path: while _retryAble and _count allow, it goes back through getData, which submits the request again. For a read-only query that would be harmless, but this request creates an order. Reaching Complete means an answer arrived, so the order may well exist already, and a parse failure says nothing about whether it was accepted.

Take _retryAble true, _count 2 and a response of "<html>". At present the JSONObject constructor throws, Error is entered with retries left, and the top-up is sent again; if the answers stay unreadable, that happens twice before the listener hears Failure. With the new lines the same response sets result.Message and leads to one Failure call, with _count still 2 and nothing sent again. When _count is already 0, the listener gets Failure with the parse message in both cases. A body that parses still reaches Success as before.

The smallest alternative is to set _count to 0 or _retryAble to false before calling Error. I don't like that, because it alters retry state that would outlast this response if the service object is used again. A flag checked inside Error has a similar problem, since something has to reset it at the right moment. Ending the attempt in Complete itself needs no state. The guarded listener call moves into a small private method, so Error's final branch and the parse failure share the same check on serviceLinstener and myExpired.

There is one subtlety with overriding. AsyncMobileChargeCreateOrderService extends this class and overrides Error, so an unqualified call from Complete lands in that override, which probably has its own dispatching and may lead back to the retry. Calling super.Error(result) from Complete keeps the base class handling that a parse failure gets today and bypasses both versions of the retry. The override therefore no longer sees parse failures, and it still has to be checked that it does nothing else that matters for them. Failure is then delivered from the same method, and so on the same thread, as Success, which should suit the listener that MobileRechargeEx registers.

Errors that come in through Error directly keep their retries. Some of those might also follow an accepted order, but there no answer has been handed to Complete, and changing that policy is a separate decision. The comments that describe parse failures as retried have to change too. A test should feed Complete an unparsable body with retries available and check that getData is not called, that Failure arrives exactly once with the exception message, and that nothing arrives when myExpired is true. A second test should confirm that a direct Error call with retries left still goes through getData.

@@ -2,10 +2,10 @@
  * Submits a mobile top-up order and hands the parsed OrderViewModle to a listener. The
  * constructors store the order values. initPostParams turns them into a form body, and setconfig
  * places that body and the cache setting into the Configitem. execute runs an httptask4ule whose
- * Start, Progress, Error and Complete calls come back here on a worker thread. A JSON parse
- * failure in Complete is routed to Error, which retries through getData while _retryAble and
- * _count allow and otherwise calls Failure. Nothing reaches the listener when it is unset or
- * myExpired is true.
+ * Start, Progress, Error and Complete calls come back here on a worker thread. Error retries
+ * through getData while _retryAble and _count allow and otherwise calls Failure. An answer that
+ * Complete cannot parse goes straight to Failure without a retry, because the order may already
+ * exist on the server. Nothing reaches the listener when it is unset or myExpired is true.
  */
 package com.norvavel.ule.api.service;
 
@@ -172,9 +172,16 @@
                 Error(result);
             }
         } else {
-            if ((serviceLinstener != null) && !myExpired) {
-                serviceLinstener.Failure(result);
-            }
+            deliverFailure(result);
+        }
+    }
+
+    /**
+     * Reports the final failure to the listener. Nothing is submitted again from here.
+     */
+    private void deliverFailure(final httptaskresult result) {
+        if ((serviceLinstener != null) && !myExpired) {
+            serviceLinstener.Failure(result);
         }
     }
 
@@ -190,15 +197,18 @@
 
             JSONObject jsn = new JSONObject(content);
 
-            // A body that is not valid JSON, or that OrderViewModle rejects, goes to Error with
-            // the exception message, and may be retried.
+            // A body that is not valid JSON, or that OrderViewModle rejects, ends in Failure with
+            // the exception message.
             item = new OrderViewModle(jsn);
 
         } catch (Exception e) {
             e.printStackTrace();
 
+            // The server has answered, so the order may already exist. Our own Error could submit
+            // the same top-up again, so only the base class handling runs before Failure.
             result.Message = e.getMessage();
-            Error(result);
+            super.Error(result);
+            deliverFailure(result);
             return;
         }
 
